The menu load test can only be re-aimed by editing its constructor. Which of the six menu kinds are built, how many rounds the load tests run, which element ordering goes to MenuType and which site folder is loaded are all hard-coded, and three of the four prepared orderings can never be used. Trying another set-up, such as fifty rounds of only the EVC menu, means changing and recompiling the source. These four settings should be selectable from the command line through system properties, with today's values as the defaults. A misspelt menu kind or ordering should fail loudly instead of quietly building nothing.

Today the constructor fixes the whole set-up. It sets the six `menu_*` flags to constants, with only `menu_JimMenu` and `menu_JSCookMenu_AutoSelect` true. It assigns `numberIterations = 10` and passes `primeroElMenuNuevoEVC` to `MenuType.setMenuTypes`. It also passes the literal folder "./siteXMLForTest/200612232050_GESCRESA_NEWMENU" to `SiteOrgTestTool`. The other three orderings, `primeroElMenuAntiguo_POR_DEFECTO`, `soloMenuNuevoEVC` and `soloMenuAntiguo`, are declared next to the one in use but nothing reads them. The six flags and the comment "Menu activos en este test" suggest the file is meant to be switched between set-ups by hand, and that is the gap I want to close.

I will read the four settings from system properties in the constructor and keep the current values as defaults. A system property fits the way this test is started. It runs either through `main`, which hands the class to the awt `TestRunner`, or through any JUnit 3 runner, and none of these lets arguments reach the constructor. A `-D` flag reaches every one of them. JUnit 3 creates one instance per test method, so each instance reads the same properties. The static `numberIterations` and the global `MenuType` ordering therefore get the same value for every test method, just as the constants do now.

I considered passing a properties file instead, or reading the settings in `setUp`. A file would be one more thing to keep next to the site folder, with no real gain for four values. `setUp` runs after the constructor, and the constructor is where `tool` and the `MenuType` ordering are built today, so the reading belongs there.

For the menu kinds I use one comma-separated property, `menutest.menus`, rather than six boolean properties. One property lets a user see and state the whole selection at once. The names are the flag names without their `menu_` prefix, so they map directly onto the fields. They are kept in a `MENU_NAMES` array in the same order as the six flags, and that order is reused later to describe the selection. The lookup compares whole tokens, trimmed and ignoring case. I need whole-token comparison here because "JSCookMenu" is a prefix of two other names, so a substring check would turn on the wrong menus.

A typo in that list is the main risk. If "JSCookMenuAutoSelect" were simply not matched, the load test would run ten rounds, build nothing of that kind and still pass. To avoid that, a check first rejects any non-blank token that is not in `MENU_NAMES`, with an `IllegalArgumentException` that names the property and the bad token. Blank tokens are skipped, so a trailing comma does no harm. A property set to the empty string is taken at face value and selects no menu at all. That can be useful to measure only the cost of `makeSiteOrgUsingConfiguration`. When the property is absent, the default string "JimMenu,JSCookMenu_AutoSelect" gives exactly the two flags that are true today.

For the ordering I accept the names of the four existing static arrays, such as `soloMenuAntiguo`, and return that array itself. This puts the unused declarations to work, keeps the allowed values to the four orderings the file already prepares, and avoids parsing a free list of element names that `MenuType` might not expect. Any other non-blank value throws. A missing or blank value gives `primeroElMenuNuevoEVC`, as now. The comment above the arrays says the constructor always passes the "menu"-first ordering, so I rewrite it to say that this is only the default.

The iteration count is parsed with `Integer.parseInt` after trimming. A value below 1 is rejected: zero would leave all the arrays empty and the test would print nothing useful, and a negative size would fail later with a less helpful `NegativeArraySizeException` from the array allocation. A missing or blank value gives 10. A non-number lets `NumberFormatException` surface, which already names the bad text. The javadoc on `numberIterations` now says "10 whenever a test runs", which stops being true, so it has to change as well.

The site folder is read with `System.getProperty(name, default)`. The default is the same folder as before, now held in a constant, and `siteOrgManagerName` and the other arguments to `SiteOrgTestTool` stay exactly as they are. I do not validate the folder here. `SiteOrgTestTool` and `makeSiteOrgUsingConfiguration` are the ones that load it and probably report a bad path in their own terms, and I would rather not second-guess them.

Because the selection can now differ from one run to the next, the printed output should say which menus were actually built. The load output already starts with a "Cargamos:" line. Right after it I print an extra line, "Menus activos: " followed by the selected names joined with ", ", or "(ninguno)" when none is selected. The names come from walking the six flags in `MENU_NAMES` order, so the line matches the guarded `if` chain in the loop. The comment inside that loop says that with the constructor's flags only the JimMenu and AutoSelect menus are built. That is now only the default, so I reword it to point at the property.

The class javadoc gets a short description of the four properties and their defaults, so that nobody has to read the constructor to learn them. I keep the new code in the file's own style: property and default constants next to the ordering arrays, small static helpers placed before `p`, Spanish messages like the surrounding ones, and only System, String, StringBuffer and Integer methods from the standard library, with nothing newer than what the rest of the file assumes.

Here is one example. With no properties set, `System.getProperty("menutest.menus", DEFAULT_MENUS)` gives "JimMenu,JSCookMenu_AutoSelect". The flags come out as JimMenu true, EVCMenu false, EVCMenu_JimMenu_COMPATIBILITY false, JSCookMenu false, JSCookMenu_EVCMenu_COMPATIBILITY false and JSCookMenu_AutoSelect true. `numberIterations` is 10, the ordering is { "menu", "menu-bar" } and the folder is unchanged, which is exactly today's state. The only visible difference is the extra "Menus activos: JimMenu, JSCookMenu_AutoSelect" line in `testCARGA_N_usingAllMenus`.

Here is a second. With -Dmenutest.menus=evcmenu,JSCookMenu -Dmenutest.iterations=3 -Dmenutest.menuTypes=soloMenuAntiguo, today's code ignores all three flags and still builds the JimMenu and AutoSelect menus ten times. Under the new code `menu_EVCMenu` and `menu_JSCookMenu` are true and the rest false, each loop runs 3 rounds and `MenuType` receives { "menu-bar" }. With -Dmenutest.menus=JimMenu,JSCookMenuAutoSelect the constructor throws "Menu desconocido en menutest.menus: JSCookMenuAutoSelect". JUnit 3 probably reports that as a failed test for each method instead of a silent pass.

The things worth pinning down in a check are these: defaults equal to the old constants, whole-name rather than prefix matching, rejection of unknown names and orderings, rejection of an iteration count below 1, and the empty menu list meaning none. None of the existing outputs, menu arguments or memory reports change.

@@ -17,6 +17,18 @@
 /**
  * JUnit 3 test that rebuilds the site organisation from a test site folder and prints the
  * JavaScript of several menu kinds, together with memory figures.
+ * <p>
+ * The run can be tuned with system properties (for example -Dmenutest.iterations=50), so no
+ * source change is needed to try another set-up:
+ * menutest.iterations - number of rounds of the load tests, at least 1, 10 when absent or blank;
+ * menutest.menus - comma-separated menu kinds built by testCARGA_N_usingAllMenus, taken from
+ * JimMenu, EVCMenu, EVCMenu_JimMenu_COMPATIBILITY, JSCookMenu, JSCookMenu_EVCMenu_COMPATIBILITY
+ * and JSCookMenu_AutoSelect (case ignored), "JimMenu,JSCookMenu_AutoSelect" when absent and no
+ * menu at all when set to an empty string;
+ * menutest.menuTypes - name of one of the element orderings declared in this class,
+ * primeroElMenuNuevoEVC when absent or blank;
+ * menutest.siteFolder - site folder to load, the bundled test folder when absent.
+ * An unknown menu kind or ordering makes the constructor throw IllegalArgumentException.
  */
 public class MenuJSCookJUNITTestInGescresa extends TestCase {
 	
@@ -33,8 +45,8 @@
     
 	
     /**
-     * Static but reassigned in the constructor; JUnit 3 makes one instance per test method, so it
-     * is 10 whenever a test runs.
+     * Static but reassigned in the constructor from menutest.iterations; JUnit 3 makes one
+     * instance per test method, so it has the same value (10 by default) whenever a test runs.
      */
     private static int numberIterations = 0;
 	/**
@@ -48,34 +60,52 @@
 	private static String viewId = null;
 	
 	/**
-	 * Orderings of the element names "menu" and "menu-bar"; the constructor passes the ordering
-	 * with "menu" first.
+	 * Orderings of the element names "menu" and "menu-bar"; the constructor passes the one named
+	 * by menutest.menuTypes, or the ordering with "menu" first when the property is absent.
 	 */
 	private static String[] primeroElMenuAntiguo_POR_DEFECTO = { "menu-bar", "menu" };
 	private static String[] primeroElMenuNuevoEVC = { "menu", "menu-bar" };
 	private static String[] soloMenuNuevoEVC = { "menu" };
 	private static String[] soloMenuAntiguo = { "menu-bar" };
 	
+	/**
+	 * System properties read by the constructor, and the values used when they are absent.
+	 */
+	private static final String PROP_ITERATIONS = "menutest.iterations";
+	private static final String PROP_MENUS = "menutest.menus";
+	private static final String PROP_MENU_TYPES = "menutest.menuTypes";
+	private static final String PROP_SITE_FOLDER = "menutest.siteFolder";
+	private static final int DEFAULT_ITERATIONS = 10;
+	private static final String DEFAULT_MENUS = "JimMenu,JSCookMenu_AutoSelect";
+	private static final String DEFAULT_SITE_FOLDER = "./siteXMLForTest/200612232050_GESCRESA_NEWMENU";
+	
+	/**
+	 * Names accepted in menutest.menus, in the same order as the six menu_ flags.
+	 */
+	private static final String[] MENU_NAMES = { "JimMenu", "EVCMenu", "EVCMenu_JimMenu_COMPATIBILITY", "JSCookMenu", "JSCookMenu_EVCMenu_COMPATIBILITY", "JSCookMenu_AutoSelect" };
+	
     public MenuJSCookJUNITTestInGescresa(String s) throws Exception {
         super(s);
         
-        // Menu activos en este test
-        menu_JimMenu = true;
-        menu_EVCMenu = false;
-        menu_EVCMenu_JimMenu_COMPATIBILITY = false;
-        menu_JSCookMenu = false;
-        menu_JSCookMenu_EVCMenu_COMPATIBILITY = false;
-        menu_JSCookMenu_AutoSelect = true;
+        // Menu activos en este test: lista separada por comas en menutest.menus
+        String menus = System.getProperty(PROP_MENUS, DEFAULT_MENUS);
+        checkMenuNames(menus);
+        menu_JimMenu = isMenuSelected(menus, MENU_NAMES[0]);
+        menu_EVCMenu = isMenuSelected(menus, MENU_NAMES[1]);
+        menu_EVCMenu_JimMenu_COMPATIBILITY = isMenuSelected(menus, MENU_NAMES[2]);
+        menu_JSCookMenu = isMenuSelected(menus, MENU_NAMES[3]);
+        menu_JSCookMenu_EVCMenu_COMPATIBILITY = isMenuSelected(menus, MENU_NAMES[4]);
+        menu_JSCookMenu_AutoSelect = isMenuSelected(menus, MENU_NAMES[5]);
         
         // Numero de iteraciones de creacion de menus
-        numberIterations = 10;
+        numberIterations = readIterations();
 
         // seleccionamos el metodo de carga de los menus
-        MenuType.setMenuTypes(primeroElMenuNuevoEVC);
+        MenuType.setMenuTypes(readMenuTypes());
         lp = new MVCJIMLinkProcessor();
         
         // siteOrgManagerName is still null when it is passed here.
-        tool = new SiteOrgTestTool(siteOrgManagerName, null, "siteorg-config.xml", "./siteXMLForTest/200612232050_GESCRESA_NEWMENU", null);
+        tool = new SiteOrgTestTool(siteOrgManagerName, null, "siteorg-config.xml", System.getProperty(PROP_SITE_FOLDER, DEFAULT_SITE_FOLDER), null);
     }
 
     public static void main(String args[]) {
@@ -155,6 +185,7 @@
 
     	
     	p( "\nCargamos:" + numberIterations + " menus alternando JSCookMenu(<menu-bar>) y JimMenu(<menu>)." );
+    	p( "Menus activos: " + describeActiveMenus() );
 
     	MenuJim [] menus_JimMenu = new MenuJim[numberIterations];
     	MenuEvc [] menus_EVCMenu = new MenuEvc[numberIterations];
@@ -173,8 +204,8 @@
     		
     		tool.makeSiteOrgUsingConfiguration(lp);
     		
-    		// With the constructor's flags, only the JimMenu and AutoSelect menus are built; the
-    		// other arrays keep null in every slot.
+    		// Only the menus named in menutest.menus are built (by default JimMenu and
+    		// JSCookMenu_AutoSelect); the arrays of the other kinds keep null in every slot.
     		if (menu_JimMenu) menus_JimMenu[i] = testCARGA_N_generateOneMenu_JimMenu();
     		if (menu_EVCMenu) menus_EVCMenu[i] = testCARGA_N_generateOneMenu_EVCMenu();
     		if (menu_EVCMenu_JimMenu_COMPATIBILITY) menus_EVCMenu_JimMenu_COMPATIBILITY[i] = testCARGA_N_generateOneMenu_EVCMenu_JimMenu_COMPATIBILITY();
@@ -469,6 +500,74 @@
     }
     
     /**
+     * Tells whether the name appears as a whole entry of the comma-separated list, ignoring case
+     * and surrounding blanks; "JSCookMenu" does not match "JSCookMenu_AutoSelect".
+     */
+    private static boolean isMenuSelected(String menus, String name) {
+    	String[] tokens = menus.split(",");
+    	for (int i=0; i<tokens.length; i++) {
+    		if (tokens[i].trim().equalsIgnoreCase(name)) return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Rejects any non-blank entry that is not one of MENU_NAMES, so a misspelt menu fails the
+     * test instead of silently leaving that menu out.
+     */
+    private static void checkMenuNames(String menus) {
+    	String[] tokens = menus.split(",");
+    	for (int i=0; i<tokens.length; i++) {
+    		String token = tokens[i].trim();
+    		if (token.length() == 0) continue;
+    		boolean known = false;
+    		for (int j=0; j<MENU_NAMES.length; j++) {
+    			if (MENU_NAMES[j].equalsIgnoreCase(token)) known = true;
+    		}
+    		if (!known) throw new IllegalArgumentException("Menu desconocido en " + PROP_MENUS + ": " + token);
+    	}
+    }
+
+    /**
+     * Number of rounds from menutest.iterations; absent or blank gives DEFAULT_ITERATIONS.
+     */
+    private static int readIterations() {
+    	String value = System.getProperty(PROP_ITERATIONS);
+    	if (value == null || value.trim().length() == 0) return DEFAULT_ITERATIONS;
+    	int n = Integer.parseInt(value.trim());
+    	if (n < 1) throw new IllegalArgumentException(PROP_ITERATIONS + " debe ser mayor que cero: " + value);
+    	return n;
+    }
+
+    /**
+     * Ordering named by menutest.menuTypes; absent or blank gives primeroElMenuNuevoEVC.
+     */
+    private static String[] readMenuTypes() {
+    	String value = System.getProperty(PROP_MENU_TYPES);
+    	if (value == null || value.trim().length() == 0) return primeroElMenuNuevoEVC;
+    	value = value.trim();
+    	if (value.equals("primeroElMenuAntiguo_POR_DEFECTO")) return primeroElMenuAntiguo_POR_DEFECTO;
+    	if (value.equals("primeroElMenuNuevoEVC")) return primeroElMenuNuevoEVC;
+    	if (value.equals("soloMenuNuevoEVC")) return soloMenuNuevoEVC;
+    	if (value.equals("soloMenuAntiguo")) return soloMenuAntiguo;
+    	throw new IllegalArgumentException("Orden de menus desconocido en " + PROP_MENU_TYPES + ": " + value);
+    }
+
+    /**
+     * Names of the menu kinds switched on, in MENU_NAMES order, or "(ninguno)".
+     */
+    private String describeActiveMenus() {
+    	boolean[] active = { menu_JimMenu, menu_EVCMenu, menu_EVCMenu_JimMenu_COMPATIBILITY, menu_JSCookMenu, menu_JSCookMenu_EVCMenu_COMPATIBILITY, menu_JSCookMenu_AutoSelect };
+    	StringBuffer sb = new StringBuffer();
+    	for (int i=0; i<active.length; i++) {
+    		if (!active[i]) continue;
+    		if (sb.length() > 0) sb.append(", ");
+    		sb.append(MENU_NAMES[i]);
+    	}
+    	return sb.length() == 0 ? "(ninguno)" : sb.toString();
+    }
+
+    /**
      * Prints with a trailing newline, so arguments that start or end with "\n" add blank lines.
      */
     private static void p(String s) {
